Callers that want to show which regions have country-specific content cannot get that set from this class. The only way to find out is to take some candidate codes, such as every ISO country, and ask whether each one maps back to itself. This is wasteful, it re-reads the whole list for every candidate, and it misses any entry that is not among the candidates. We want a way to get every region code that is accepted today, lowercase and in the list's order. It must always agree with what the existing lookup accepts, so that pickers and lookups stay consistent.

Today findCountryCode is the only way into the fixed list of regions. It parses a JSON literal into a JSONArray and scans the entries. It lowercases each entry's gl with Locale.ROOT and returns the caller's string on the first match. If nothing matches, or if anything throws along the way, it returns "global". The list itself is hidden inside that method's try block. Nothing else in the class can reach it, so the set of supported codes only exists as something you can test for, never as something you can read.

The country picker shows the cost of this. It probably walks over a set of ISO codes and keeps each one for which code.equals(CountryUtil.findCountryCode(code)) holds. That means one full parse of the literal per candidate. It also means the picker only finds entries that are already among its candidates. If the list ever holds a code that the candidate source lacks, the picker silently drops it. Enumeration is what the picker needs, and the class gives it nothing better than a membership test.

I want a public getSupportedCountryCodes that returns every code findCountryCode accepts. The codes should be lowercase, because that is the form findCountryCode both requires and returns. They should also come in the list's own order, so the result is predictable and a caller can sort it by display name if it wants to.

The main design question is where the list lives. One option is to copy the literal into the new method. That would double a long block that already has to stay well formed, and the two copies would drift apart. Another option is to move the list into a static field, or parse it once into a cached array. But the existing comment says plainly that the list is parsed on every call. Caching changes behaviour and lifetime in a way this feature does not call for. So I am taking the middle option. The literal moves unchanged into a private parseCountryList that returns the freshly parsed JSONArray, and both public methods call it. The entries stay exactly as they are, character for character. Only the opening and closing of the statement around them change, from an assignment to a return.

parseCountryList declares throws JSONException. On the platform's org.json that exception is checked, so the declaration is needed. Where JSONException is unchecked, the declaration does no harm. This needs an import of org.json.JSONException. The new method also needs ArrayList, Collections and List from java.util. findCountryCode keeps its catch of Exception, so a parse failure still turns every input into "global".

I will update that catch's comment, because it currently talks about "the literal above", and the literal will no longer be above it. The comment that describes the list also moves with it. It says the literal is parsed on every call and that only gl is read. I am rewording it to say the parse happens on every call of either public method, since that becomes the new truth.

The loop in findCountryCode stays the same in substance. It reads gl, compares it against the Locale.ROOT lowercase form, returns code on a match and returns "global" after the loop. The only difference is that array now comes from parseCountryList(). The Locale.ROOT comment about Turkish devices stays where it is. It matters just as much to the new method: under a Turkish default locale, "IS" and "IL" would otherwise lowercase to forms that findCountryCode could never match.

The harder part is making the two methods agree in every case, including failures. Suppose the literal fails to parse. findCountryCode then maps every input to "global", so no code is accepted, and the honest answer from getSupportedCountryCodes is an empty list. Now suppose an edit leaves an entry without gl. getString throws at that index. findCountryCode still accepts every code before the broken entry, because its scan stops at the first match. It rejects everything after it, because the throw lands in the catch. To mirror that exactly, the new method collects codes into an ArrayList inside the try. On any exception it falls through and returns whatever it has collected so far. A clean parse failure yields nothing. A broken entry yields exactly the prefix that findCountryCode would still accept.

Duplicates are a smaller point. findCountryCode does not care about them, since it stops at the first match. A list of supported codes that named the same region twice would put two identical rows into a picker. So the new method skips a code it has already collected, and the first occurrence decides its position. The list holds a few dozen entries, so a contains check is more than cheap enough, and it keeps the file free of extra collection types. The result is wrapped in Collections.unmodifiableList. Callers cannot then mutate it and believe they have changed what findCountryCode accepts.

Here are two examples. Under the present lines, findCountryCode("de") gives "de" and findCountryCode("cn") gives "global". A picker learns that "de" is supported only by asking about it. Under the new lines, those two calls give exactly the same results. In addition, getSupportedCountryCodes() gives a list that begins "dk", "ua", "ug", "uy", "il" and ends with "kr". It contains "de" and "is", and it does not contain "cn" or "global". Every element e of that list satisfies findCountryCode(e).equals(e).

Callers of the existing methods need nothing new. The single-argument signatures, the "global" fallback, the rejection of uppercase input and getCountryName are all unchanged. The lines that lowercase a region before calling findCountryCode keep working as they do today. The picker can move to the new method later. Nothing forces it to move now. I am also extending the header comment and the findCountryCode javadoc with a sentence that names the new method and states that the two agree. That way the contract is written down where someone editing the list will see it.

A test should pin down the agreement property across the whole returned list: each element maps to itself through findCountryCode. It should also check that every element is lowercase. It should check that "de" and "is" are present, that "cn" and "global" are absent, and that the list has no duplicates. Finally, it should check that add on the result throws UnsupportedOperationException. The existing assertions for "de" and "cn" stay as they are, confirming that findCountryCode is unchanged.

@@ -2,254 +2,31 @@
  * Handles region codes for country-specific content. findCountryCode keeps a lowercase two-letter
  * code only if it appears in a fixed list, and otherwise returns "global". getCountryName turns a
  * code into a display name and passes "global" through unchanged. Feeding findCountryCode's result
- * to getCountryName therefore gives either a country name or the word global.
+ * to getCountryName therefore gives either a country name or the word global. getSupportedCountryCodes
+ * lists every code that findCountryCode accepts, so a picker can offer them without probing.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CountryUtil {
 
     /**
      * Expects a lowercase code: each list entry is lowercased but the input is not, so "de"
-     * returns "de" while "DE" returns "global".
+     * returns "de" while "DE" returns "global". The codes it accepts are exactly those that
+     * getSupportedCountryCodes returns.
      */
     public static String findCountryCode(String code){
         // Any exception ends in the catch and yields "global", including the NullPointerException
         // when a null code reaches code.equals.
         try {
-            // The list is parsed from this literal again on every call. Each entry pairs a
-            // Chinese-language country name with an uppercase two-letter gl code, and only gl is
-            // read, so the names can change freely. A new entry's gl may use either case, since it
-            // is lowercased before the comparison.
-            JSONArray array = new JSONArray("[\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"丹麦\",\n" +
-                    "\t\t\"gl\": \"DK\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"乌克兰\",\n" +
-                    "\t\t\"gl\": \"UA\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"乌干达\",\n" +
-                    "\t\t\"gl\": \"UG\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"乌拉圭\",\n" +
-                    "\t\t\"gl\": \"UY\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"以色列\",\n" +
-                    "\t\t\"gl\": \"IL\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"俄罗斯\",\n" +
-                    "\t\t\"gl\": \"RU\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"冰岛\",\n" +
-                    "\t\t\"gl\": \"IS\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"加拿大\",\n" +
-                    "\t\t\"gl\": \"CA\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"匈牙利\",\n" +
-                    "\t\t\"gl\": \"HU\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"南非\",\n" +
-                    "\t\t\"gl\": \"ZA\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"卢森堡公国\",\n" +
-                    "\t\t\"gl\": \"LU\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"危地马拉\",\n" +
-                    "\t\t\"gl\": \"GT\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"厄瓜多尔\",\n" +
-                    "\t\t\"gl\": \"EC\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"哥伦比亚\",\n" +
-                    "\t\t\"gl\": \"CO\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"哥斯达黎加\",\n" +
-                    "\t\t\"gl\": \"CR\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"土耳其\",\n" +
-                    "\t\t\"gl\": \"TR\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"坦桑尼亚\",\n" +
-                    "\t\t\"gl\": \"TZ\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"塞尔维亚\",\n" +
-                    "\t\t\"gl\": \"RS\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"墨西哥\",\n" +
-                    "\t\t\"gl\": \"MX\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"多米尼加共和国\",\n" +
-                    "\t\t\"gl\": \"DO\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"奥地利\",\n" +
-                    "\t\t\"gl\": \"AT\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"尼加拉瓜\",\n" +
-                    "\t\t\"gl\": \"NI\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"尼日利亚\",\n" +
-                    "\t\t\"gl\": \"NG\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"巴拉圭\",\n" +
-                    "\t\t\"gl\": \"PY\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"巴拿马\",\n" +
-                    "\t\t\"gl\": \"PA\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"巴西\",\n" +
-                    "\t\t\"gl\": \"BR\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"德国\",\n" +
-                    "\t\t\"gl\": \"DE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"意大利\",\n" +
-                    "\t\t\"gl\": \"IT\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"挪威\",\n" +
-                    "\t\t\"gl\": \"NO\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"捷克\",\n" +
-                    "\t\t\"gl\": \"CZ\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"新西兰\",\n" +
-                    "\t\t\"gl\": \"NZ\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"日本\",\n" +
-                    "\t\t\"gl\": \"JP\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"智利\",\n" +
-                    "\t\t\"gl\": \"CL\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"比利时\",\n" +
-                    "\t\t\"gl\": \"BE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"法国\",\n" +
-                    "\t\t\"gl\": \"FR\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"波兰\",\n" +
-                    "\t\t\"gl\": \"PL\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"津巴布韦\",\n" +
-                    "\t\t\"gl\": \"ZW\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"洪都拉斯\",\n" +
-                    "\t\t\"gl\": \"HN\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"澳大利亚\",\n" +
-                    "\t\t\"gl\": \"AU\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"爱尔兰\",\n" +
-                    "\t\t\"gl\": \"IE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"爱沙尼亚\",\n" +
-                    "\t\t\"gl\": \"EE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"玻利维亚\",\n" +
-                    "\t\t\"gl\": \"BO\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"瑞典\",\n" +
-                    "\t\t\"gl\": \"SE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"瑞士\",\n" +
-                    "\t\t\"gl\": \"CH\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"秘鲁\",\n" +
-                    "\t\t\"gl\": \"PE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"罗马尼亚\",\n" +
-                    "\t\t\"gl\": \"RO\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"美国\",\n" +
-                    "\t\t\"gl\": \"US\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"肯尼亚\",\n" +
-                    "\t\t\"gl\": \"KE\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"芬兰\",\n" +
-                    "\t\t\"gl\": \"FI\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"英国\",\n" +
-                    "\t\t\"gl\": \"GB\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"荷兰\",\n" +
-                    "\t\t\"gl\": \"NL\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"萨尔瓦多\",\n" +
-                    "\t\t\"gl\": \"SV\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"葡萄牙\",\n" +
-                    "\t\t\"gl\": \"PT\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"西班牙\",\n" +
-                    "\t\t\"gl\": \"ES\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"阿根廷\",\n" +
-                    "\t\t\"gl\": \"AR\"\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"韩国\",\n" +
-                    "\t\t\"gl\": \"KR\"\n" +
-                    "\t}\n" +
-                    "]");
+            JSONArray array = parseCountryList();
             // A linear scan that stops at the first match, so duplicate entries change nothing.
             for(int i=0;i<array.length();i++){
                 String gl = array.getJSONObject(i).getString("gl");
@@ -265,10 +42,265 @@
             // No entry matched, as with "xx" or an empty string.
             return "global";
         } catch (Exception e) {
-            // Also covers a parse failure of the literal above, so a malformed edit makes every
-            // code map to "global".
+            // Also covers a parse failure of the list in parseCountryList, so a malformed edit
+            // makes every code map to "global".
             return "global";
         }
+    }
+
+    /**
+     * Lists every code that findCountryCode accepts, lowercased with Locale.ROOT and in the order
+     * of the fixed list. A code that appears twice in the list is listed once, at its first
+     * position. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray array = parseCountryList();
+            for(int i=0;i<array.length();i++){
+                String gl = array.getJSONObject(i).getString("gl").toLowerCase(Locale.ROOT);
+                if(!codes.contains(gl)) {
+                    codes.add(gl);
+                }
+            }
+        } catch (Exception e) {
+            // Mirrors findCountryCode: a parse failure leaves no code accepted, and a broken entry
+            // leaves only the codes before it, which are the ones collected so far.
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // The list is parsed from this literal again on every call of findCountryCode or
+    // getSupportedCountryCodes. Each entry pairs a Chinese-language country name with an
+    // uppercase two-letter gl code, and only gl is read, so the names can change freely. A new
+    // entry's gl may use either case, since it is lowercased before use.
+    private static JSONArray parseCountryList() throws JSONException {
+        return new JSONArray("[\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"丹麦\",\n" +
+                    "\t\t\"gl\": \"DK\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"乌克兰\",\n" +
+                    "\t\t\"gl\": \"UA\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"乌干达\",\n" +
+                    "\t\t\"gl\": \"UG\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"乌拉圭\",\n" +
+                    "\t\t\"gl\": \"UY\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"以色列\",\n" +
+                    "\t\t\"gl\": \"IL\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"俄罗斯\",\n" +
+                    "\t\t\"gl\": \"RU\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"冰岛\",\n" +
+                    "\t\t\"gl\": \"IS\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"加拿大\",\n" +
+                    "\t\t\"gl\": \"CA\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"匈牙利\",\n" +
+                    "\t\t\"gl\": \"HU\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"南非\",\n" +
+                    "\t\t\"gl\": \"ZA\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"卢森堡公国\",\n" +
+                    "\t\t\"gl\": \"LU\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"危地马拉\",\n" +
+                    "\t\t\"gl\": \"GT\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"厄瓜多尔\",\n" +
+                    "\t\t\"gl\": \"EC\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"哥伦比亚\",\n" +
+                    "\t\t\"gl\": \"CO\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"哥斯达黎加\",\n" +
+                    "\t\t\"gl\": \"CR\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"土耳其\",\n" +
+                    "\t\t\"gl\": \"TR\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"坦桑尼亚\",\n" +
+                    "\t\t\"gl\": \"TZ\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"塞尔维亚\",\n" +
+                    "\t\t\"gl\": \"RS\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"墨西哥\",\n" +
+                    "\t\t\"gl\": \"MX\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"多米尼加共和国\",\n" +
+                    "\t\t\"gl\": \"DO\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"奥地利\",\n" +
+                    "\t\t\"gl\": \"AT\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"尼加拉瓜\",\n" +
+                    "\t\t\"gl\": \"NI\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"尼日利亚\",\n" +
+                    "\t\t\"gl\": \"NG\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"巴拉圭\",\n" +
+                    "\t\t\"gl\": \"PY\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"巴拿马\",\n" +
+                    "\t\t\"gl\": \"PA\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"巴西\",\n" +
+                    "\t\t\"gl\": \"BR\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"德国\",\n" +
+                    "\t\t\"gl\": \"DE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"意大利\",\n" +
+                    "\t\t\"gl\": \"IT\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"挪威\",\n" +
+                    "\t\t\"gl\": \"NO\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"捷克\",\n" +
+                    "\t\t\"gl\": \"CZ\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"新西兰\",\n" +
+                    "\t\t\"gl\": \"NZ\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"日本\",\n" +
+                    "\t\t\"gl\": \"JP\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"智利\",\n" +
+                    "\t\t\"gl\": \"CL\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"比利时\",\n" +
+                    "\t\t\"gl\": \"BE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"法国\",\n" +
+                    "\t\t\"gl\": \"FR\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"波兰\",\n" +
+                    "\t\t\"gl\": \"PL\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"津巴布韦\",\n" +
+                    "\t\t\"gl\": \"ZW\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"洪都拉斯\",\n" +
+                    "\t\t\"gl\": \"HN\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"澳大利亚\",\n" +
+                    "\t\t\"gl\": \"AU\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"爱尔兰\",\n" +
+                    "\t\t\"gl\": \"IE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"爱沙尼亚\",\n" +
+                    "\t\t\"gl\": \"EE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"玻利维亚\",\n" +
+                    "\t\t\"gl\": \"BO\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"瑞典\",\n" +
+                    "\t\t\"gl\": \"SE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"瑞士\",\n" +
+                    "\t\t\"gl\": \"CH\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"秘鲁\",\n" +
+                    "\t\t\"gl\": \"PE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"罗马尼亚\",\n" +
+                    "\t\t\"gl\": \"RO\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"美国\",\n" +
+                    "\t\t\"gl\": \"US\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"肯尼亚\",\n" +
+                    "\t\t\"gl\": \"KE\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"芬兰\",\n" +
+                    "\t\t\"gl\": \"FI\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"英国\",\n" +
+                    "\t\t\"gl\": \"GB\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"荷兰\",\n" +
+                    "\t\t\"gl\": \"NL\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"萨尔瓦多\",\n" +
+                    "\t\t\"gl\": \"SV\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"葡萄牙\",\n" +
+                    "\t\t\"gl\": \"PT\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"西班牙\",\n" +
+                    "\t\t\"gl\": \"ES\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"阿根廷\",\n" +
+                    "\t\t\"gl\": \"AR\"\n" +
+                    "\t},\n" +
+                    "\t{\n" +
+                    "\t\t\"name\": \"韩国\",\n" +
+                    "\t\t\"gl\": \"KR\"\n" +
+                    "\t}\n" +
+                    "]");
     }
 
     /**
